The payment screen can charge or confirm twice. The script that submits the payment form runs after every finished page load, not only the first. So the gateway's own pages get the submit script too, and stepping back to the start page submits the form again. Rotating the device rebuilds the screen and posts the form anew. A repeated callback opens the success screen more than once, and back after success leads into the spent payment pages.

The form should be submitted exactly once per payment. The success screen should open once. After success, back should simply close the screen.

Today the activity takes the HTML from the weburl extra, loads it with loadDataWithBaseURL, and leaves the rest to the WebViewClient. In onPageFinished it injects a javascript: URL that calls document.getElementById("payform").submit(). The comment above that call says outright that this runs after every finished page load, not only the first. The first load is the HTML from the extra, which holds the form. Every later load is a page the gateway serves after the post.

That "every load" behaviour is the root of several faults, all in the same flow. On the gateway pages there is probably no element with id payform. The script then tries to call submit on null and throws inside the page. That is noisy but mostly harmless. The harmful case is the back key. onKeyDown calls webview.goBack() whenever canGoBack() is true, so the user can step back to the original data page. When it finishes loading, onPageFinished fires again and the form is posted a second time, with no prompt. For a payment form that means a second charge request.

Recreation has the same effect by another route. onCreate calls shouview() unconditionally. That reads the extra, loads the HTML again and, through onPageFinished, submits it again. Anything that recreates the activity replays the whole payment: rotation, a locale change, or the process coming back from the background. Nothing in the activity remembers that the form has already gone out.

The callback side lacks the same memory. shouldOverrideUrlLoading starts WXPayEntryActivity with IsNoWXPay each time it sees a URL containing yjpay/callback.json. If the gateway redirects to the callback more than once, or the user reloads it, the success screen is stacked twice. Even after success the back key still walks through the WebView history into the payment pages. Landing on the first of those would resubmit the form once more.

So I want the activity to track two facts. One is whether the form has been submitted. The other is whether the callback has been handled. The submit script should run only while neither is true. The callback should start the success screen only the first time. Back should close the screen once the callback has been handled. Both facts must survive recreation.

For the submit guard I add a boolean formSubmitted. onPageFinished returns early when it or callbackHandled is set, and otherwise sets formSubmitted before injecting the script. I set the flag at injection time rather than waiting for a result from the page. evaluateJavascript would give a result, but it is not used anywhere here, and the javascript: loadUrl path is what the file relies on. The first finished page is the data page, so setting the flag there is correct. A few WebView versions fire onPageFinished twice for one load, and the flag also stops the second firing from posting twice.

The injected script also becomes defensive. It looks up payform, calls submit only if the element exists, and is wrapped in an immediately invoked function. The wrapper matters for javascript: URLs. If the expression evaluates to a non-undefined value, the WebView may replace the document with that value. The original single call evaluated to undefined, and the wrapped function returns undefined, so that stays safe. A page without the form now does nothing instead of throwing.

For the callback I add callbackHandled. The condition in shouldOverrideUrlLoading becomes "contains the callback path and not yet handled". The branch sets callbackHandled and also formSubmitted, because reaching the callback means the payment went through. The method still returns false in every case, so the WebView keeps loading the callback URL as before. I deliberately do not return true or call finish() there. The existing comment shows that letting the WebView load the callback is intended, and the server may depend on that request arriving. Changing it is not part of this task.

The back key gets one extra condition: the history walk happens only while callbackHandled is false. After the callback, the else branch runs. For KEYCODE_BACK that calls finish() and passes the key to the superclass, which is exactly what happens today when there is no history. I reword the comment above the condition so it describes both phases.

Recreation is the more invasive part. I add onSaveInstanceState, which stores both flags under two new key constants and calls webview.saveState(outState). onCreate then splits on savedInstanceState. With no saved state it calls shouview() as today. With saved state it restores the flags, configures the WebView, and tries webview.restoreState. If that returns null, nothing could be restored, and it falls back to loading the HTML from the extra. On that fallback the restored formSubmitted flag keeps the form from going out again, so the user sees the form rather than a silent second payment. If the form had not been submitted before recreation, it is submitted as usual. A restored page that finishes loading also passes through onPageFinished, and the flags guard it the same way.

That split needs shouview() broken in two. Configuring the settings, the client and the JavaScript bridge belongs in configureWebView(). Reading the extra, logging it and loading the HTML belongs in loadPayPage(). shouview() stays public with the same signature and simply calls both, so anything invoking it still gets configuration plus load. The comment about the weburl extra being markup rather than an address moves with the load call. The Chinese comment about window.js_return_home moves with addJavascriptInterface, and the bridge name is untouched. The bridge is now registered before the load instead of just after it, which only makes it available to the first page at least as early as before.

Two examples. Today the extra holds HTML with form id payform; the gateway answers and then redirects to a page ending in yjpay/callback.json. The first page finishes and the form is posted. The gateway page finishes, the script runs again and throws on a null payform. The callback URL starts WXPayEntryActivity. Back then walks history to the data page, which posts the form a second time. With the new lines, the first finish posts the form and sets formSubmitted. The gateway page finish returns early. The callback starts the success screen once and sets callbackHandled. Back now calls finish() instead of goBack(), and nothing is reposted. In the second example the device is rotated while the gateway page is showing. Today onCreate reloads the extra and posts the form again. With the new lines formSubmitted comes back true, restoreState brings back the gateway page, and onPageFinished for that page injects nothing.

A test should pin these behaviours down on the activity built from the same intent the order confirmation screen creates. It should call onPageFinished twice and check that only one javascript: load is issued. It should feed the callback URL to shouldOverrideUrlLoading twice, check that exactly one WXPayEntryActivity start with IsNoWXPay is recorded, and check that both calls return false. It should press back after the callback and check that the activity finishes even when canGoBack() is true. Finally it should save and recreate the activity after submission and check that no new submit script is injected.

@@ -25,9 +25,15 @@
 public class PayYJActivity extends Activity {
 
 	private static final String JS_METHOD_RETURN = "js_return_home";
+	private static final String STATE_FORM_SUBMITTED = "pay_yj_form_submitted";
+	private static final String STATE_CALLBACK_HANDLED = "pay_yj_callback_handled";
 	private static final String TAG = "PayYJActivity";
 	private WebView webview;
 	private String url;
+	// Set once the payform has been submitted; later page loads must not submit it again.
+	private boolean formSubmitted = false;
+	// Set once the payment callback URL has been seen and the success screen started.
+	private boolean callbackHandled = false;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -36,15 +42,28 @@
 		setContentView(R.layout.activity_pay_yj);
 
 		webview = (WebView) this.findViewById(R.id.pai_yj_webview);
-		shouview();
+		if (savedInstanceState == null) {
+			shouview();
+		} else {
+			// Recreated (e.g. after rotation): keep what already happened instead of loading the
+			// form again, which would submit the payment a second time.
+			formSubmitted = savedInstanceState.getBoolean(STATE_FORM_SUBMITTED, false);
+			callbackHandled = savedInstanceState.getBoolean(STATE_CALLBACK_HANDLED, false);
+			configureWebView();
+			if (webview.restoreState(savedInstanceState) == null) {
+				loadPayPage();
+			}
+		}
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	public void shouview() {
-		// The weburl extra is handed to loadDataWithBaseURL as the page's HTML markup with no base
-		// URL; it is not fetched as an address.
-		url = this.getIntent().getStringExtra("weburl");
-		Log.e(TAG, url);
+		configureWebView();
+		loadPayPage();
+	}
+
+	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
+	private void configureWebView() {
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF -8");// 设置默认为utf-8
 		webSettings.setLayoutAlgorithm(
@@ -56,10 +75,25 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		webview.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
 		// 把本类的一个实例添加到js的全局对象window中，
 		// 这样就可以使用window.js_return_home来调用它的方法
 		webview.addJavascriptInterface(new JsReturnHomeObj(), JS_METHOD_RETURN);
+	}
+
+	private void loadPayPage() {
+		// The weburl extra is handed to loadDataWithBaseURL as the page's HTML markup with no base
+		// URL; it is not fetched as an address.
+		url = this.getIntent().getStringExtra("weburl");
+		Log.e(TAG, url);
+		webview.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_SUBMITTED, formSubmitted);
+		outState.putBoolean(STATE_CALLBACK_HANDLED, callbackHandled);
+		webview.saveState(outState);
 	}
 
 	// 点击返回不是直接退出程序
@@ -67,9 +101,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean ret = true;
-		// Back steps through WebView history first; only with no history left does it finish and
-		// pass the key to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+		// Once the payment callback has been reached the flow is over: back closes the screen
+		// instead of stepping into the payment pages. Before that, back steps through WebView
+		// history first; only with no history left does it finish and pass the key to the
+		// superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !callbackHandled
+				&& webview.canGoBack()) {
 			webview.goBack();
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -103,16 +140,26 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs after every finished page load, not only the first.
-			String js = "document.getElementById(\"payform\").submit();";
+			// Only the first finished page carries the form to submit; later loads (the gateway's
+			// own pages, going back to the start page) must not submit the payment again.
+			if (formSubmitted || callbackHandled) {
+				return;
+			}
+			formSubmitted = true;
+			// The page may not contain a payform; skip the submit rather than throw in the page.
+			String js = "(function() { var f = document.getElementById(\"payform\");"
+					+ " if (f) { f.submit(); } })();";
 			webview.loadUrl(String.format("javascript:" + js));
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false lets the WebView load the callback URL itself, even after
-			// WXPayEntryActivity is started with IsNoWXPay set.
-			if (url.contains("yjpay/callback.json")) {
+			// WXPayEntryActivity is started with IsNoWXPay set. The success screen is started
+			// only the first time the callback is seen, even if it is loaded again.
+			if (url.contains("yjpay/callback.json") && !callbackHandled) {
+				callbackHandled = true;
+				formSubmitted = true;
 				// 进入交易成功页面
 				Intent in = new Intent(PayYJActivity.this,
 						WXPayEntryActivity.class);
